The color picker dialog's default button always reports white, unless the remove-border option is on, in which case it reports transparent. A screen whose natural default is some other color, such as black text, cannot use this button and has to reimplement the dialog or live with a wrong "default". Callers should be able to choose which color the default button reports. Existing callers must keep getting white.

Today the shared click handler treats the default button on its own. It ignores selectedColor entirely. If showRemoveBorderButton is set it calls onColorSelected with Color.TRANSPARENT. Otherwise it calls it with a hard-coded Color.WHITE, then dismisses. The constructor has no way to influence that value. Its javadoc even describes the flag as showing "the button that selects the default (white) color". So white is baked into the dialog rather than being a choice of the screen that opens it. That is fine for backgrounds, but it is wrong for any setting whose sensible default is not white.

I want the caller to be able to supply that color. The least disruptive way is a second constructor that takes an extra int defaultColor, placed after showRemoveBorderButton. The existing six-argument constructor then delegates to it with Color.WHITE. The settings dialog currently constructs the picker with the six-argument form, so it keeps compiling and keeps receiving white. The two overloads differ in arity, so there is no resolution ambiguity. I considered adding a setter instead, but that would make the value mutable after onCreate for no benefit. A constructor argument also matches how every other option of this dialog is passed in. The value is stored in a final field next to the two flags, and the else branch of the default-button case reports it instead of Color.WHITE.

The remove-border rule stays exactly as it is. When showRemoveBorderButton is true, transparent is still reported, and it still wins over the default color even if both flags are passed. The new color applies only to the plain default button. Nothing about the button's visibility or label changes, since initListeners still decides those from the two flags alone. The anonymous click listener is a field initializer that reads defaultColor, but only inside onClick at run time, after the constructor has assigned it, so field order is not a problem. Two comments become inaccurate and need mending: the one in the default-button case that says "otherwise white", and the field comment saying showRemoveBorderButton makes the button report transparent "instead of white".

For an example, take showDefaultButton true, showRemoveBorderButton false and defaultColor Color.BLACK. Pressing the default button currently reports 0xFFFFFFFF. With the change it reports 0xFF000000. With showRemoveBorderButton true and the same defaultColor, both versions report 0 (transparent). With the old constructor and showDefaultButton true, the result stays 0xFFFFFFFF.

A test should construct the dialog with a non-white defaultColor, click the default button, and assert the listener receives that color and the dialog is dismissed. It should also check that passing showRemoveBorderButton still yields transparent. Finally, it should confirm that the six-argument constructor still produces white, so the existing settings flow is pinned down.

@@ -55,11 +55,12 @@
                     break;
                 case R.id.color_picker_dialog_button_default_bg:
                     // Ignores selectedColor. With the remove-border option on, the result is
-                    // transparent, otherwise white; if both flags were passed, transparent wins.
+                    // transparent, otherwise defaultColor (white unless the caller chose another);
+                    // if both flags were passed, transparent wins.
                     if (showRemoveBorderButton)
                         onColorSelectedListener.onColorSelected(Color.TRANSPARENT);
                     else
-                        onColorSelectedListener.onColorSelected(Color.WHITE);
+                        onColorSelectedListener.onColorSelected(defaultColor);
                     dismiss();
                     break;
                 case R.id.color_picker_dialog_button_save:
@@ -93,13 +94,16 @@
     private int selectedColor;
     /**
      * When either flag is set, initListeners makes the default button visible;
-     * showRemoveBorderButton also relabels it and makes it report transparent instead of white.
+     * showRemoveBorderButton also relabels it and makes it report transparent instead of
+     * defaultColor.
      */
     private boolean showDefaultButton;
     private boolean showRemoveBorderButton;
-
-    /**
-     * Creates new colorPickerDialog instance.
+    /** Color reported by the default button when the remove-border option is off. */
+    private final int defaultColor;
+
+    /**
+     * Creates new colorPickerDialog instance whose default button selects white.
      *
      * @param context                context of parent activity
      * @param title                  dialog title
@@ -113,7 +117,30 @@
                              boolean showDefaultButton,
                              boolean showRemoveBorderButton,
                              OnColorSelectedListener onColorSelectedListener) {
+        this(context, title, selectedColor, showDefaultButton, showRemoveBorderButton,
+                Color.WHITE, onColorSelectedListener);
+    }
+
+    /**
+     * Creates new colorPickerDialog instance with a caller-chosen default color.
+     *
+     * @param context                context of parent activity
+     * @param title                  dialog title
+     * @param selectedColor          current selected color
+     * @param showDefaultButton      shows the button that selects defaultColor
+     * @param showRemoveBorderButton shows the button that removes the border (transparent color)
+     * @param defaultColor           color reported by the default button without remove-border
+     * @param onColorSelectedListener interface listening for color picking
+     */
+    public ColorPickerDialog(Context context, String title,
+                             int selectedColor,
+                             boolean showDefaultButton,
+                             boolean showRemoveBorderButton,
+                             int defaultColor,
+                             OnColorSelectedListener onColorSelectedListener) {
         super(context, R.style.RoundedDialogStyle);
+
+        this.defaultColor = defaultColor;
 
         this.title = title;
         this.selectedColor = selectedColor;
